On the game result screen, the member list and the score pie chart stand side by side but have nothing to do with each other. Tapping a slice does not show which row it belongs to, tapping a row does nothing, and neighbouring slices of the same colour run together. Please connect the two. Picking a member in either place should mark that member in both and show their share of the team's and the whole game's score. Picking the same member again should clear it, and fresh results should start with nobody picked.

The result screen fills `datesA` for the rows, `pieDate` for the slices and `colors` for the slice colours. The comment above `pieDate` says that slice i is drawn in `colors[i]`. So the data already lines up by index, but nothing on the screen uses that. The adapter sets the avatar as its last step and attaches no click handling there, and `showCharDate` gives the chart data and styling but no selection listener.

The chart is also hard to read by itself. `PieDataSet` has a slice space of zero by default, and `showCharDate` does not change it, so two neighbouring slices with the same colour merge into one shape. Members of one team probably share the team colour, which makes this the normal case. Tapping a slice is only useful if the user can see where it ends, so a small gap belongs to the same work.

The central choice is a single piece of state, `selectedIndex`, with one method, `selectMember`, that writes it. Both tap sources call that method, and it updates the chart highlight, the share text and the rows together. If the row handler changed the chart and the chart handler changed the rows separately, each would need its own rules for clearing, and the two sides could drift apart.

I use the index as the key rather than the member object or the name. Two members can have the same name, and searching for an equal `ICompetition` could find the wrong one if that class compares by content. The library reports a pie selection through a `Highlight` whose `x` is the entry index, so the slice side yields a row index directly. This only holds while the three lists keep the same length and order, so the comment above `pieDate` has to say that `datesA` is part of that rule as well.

For the rows I change the opacity of `itemView` instead of its background. The row layout may have a background of its own, and setting a colour would overwrite it with no easy way back. With nobody selected every row has alpha 1, and with a selection all the other rows drop to 0.4. Because rows are recycled, `convert` must set the alpha on every bind, including the fully opaque case, otherwise a reused row could stay dimmed.

The refresh uses `notifyDataSetChanged` deliberately. A selection changes the look of nearly every row, so single item notifications would save little. They would also start the default change animation, which itself animates alpha and resets it to 1, and that would undo the dimming. A result list is probably short, so a full rebind is cheap.

The share text needs a place, and the chart already carries a `Description` whose text is blank today. I reuse it rather than adding a view. Its default position is the bottom right, where it could collide with the legend, so I align it left and put it in the top left corner, which a round chart leaves mostly free. It stays blank until somebody is selected, so the screen still opens without a label there.

Take three members in order: A with 30 and B with 10 in team 1, and C with 20 in team 2. Their slices cover 180, 60 and 120 degrees. Under the present lines, tapping B's slice only triggers the library's own enlarged slice, and the rows stay as they were. Under the new lines the same tap arrives as index 1, the rows for A and C fade to 0.4, the list scrolls to B, and the corner reads that B has 25% of the team and 17% of the game, since 10 of 60 rounds up from 16.7. Tapping B's row gives the same result, because it ends in the same call.

Clearing works from both sides. On a row, the click handler compares the tapped position with `selectedIndex` and passes `NO_SELECTION` when they match. On the chart, the library itself reports that nothing is selected when the highlighted slice is tapped again or the tap lands outside the circle, and the listener forwards that. `selectMember` also treats any index outside `datesA` as no selection, so a stale position cannot cause an index exception.

Calling back into the chart from its own listener needs some care. `selectMember` sets the highlight with the listener argument set to false, and `highlightValues(null)` does not notify either, so there is no loop. When the selection came from the chart, the call just sets the same slice again, which is harmless and lets both paths share the same code.

A member with a score of 0 has no visible slice. Their row can still be tapped, and the text then gives 0% for both shares. In that case I clear the chart highlight rather than ask the library to enlarge a slice with no angle. If the whole team, or the whole game, adds up to 0, dividing would produce a meaningless number, so a total that is not positive gives 0% as well. Whether a score can be negative still has to be checked; if it can, the percentages lose their usual meaning, much as the slices do.

Fresh data has to start clean, because an old index might point at a different person and the chart keeps its highlight when it gets new data. Ending `showCharDate` with `selectMember(NO_SELECTION)` resets the index, the highlight and the text, and still redraws the chart, so it replaces the plain `invalidate` call there. Rows bind during the next layout pass, after the index has been reset. The listener itself needs registering only once, in `onCreate`, right after `pieChart` is found.

Callers are unaffected. Other screens open this one through `startActivity` with a context and a game id, and that function keeps its signature. The existing lists keep their names and types, and the new members are all private, so nothing outside can start to depend on the selection state.

A test should fill the lists with the A, B and C example, call `initAdapter` and `showCharDate`, and click B's row. It should then find the chart highlighting index 1, the other rows at alpha 0.4 and both percentages in the description. A second click should restore full opacity, a blank description and no highlight. Further cases worth pinning down are a member with 0 points, a game where everyone has 0, and a second call to `showCharDate` while somebody is selected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,9 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dravonex.scoreboard.DataManager
 import com.dravonex.scoreboard.R
 import com.dravonex.scoreboard.base.BaseActivityMVC
@@ -70,12 +74,22 @@
      */
     var datesA:MutableList<ICompetition> = ArrayList()
     /**
-     * Parallel to colors: slice i is drawn in colors[i], so both lists are filled in one loop and
-     * must stay the same length and order.
+     * Parallel to colors and datesA: slice i is drawn in colors[i] and belongs to the member in
+     * row i, so all three lists are filled in one loop and must stay the same length and order.
      */
     var pieDate:MutableList<PieEntry> = ArrayList()
     var colors:MutableList<Int> = ArrayList()
+
+    /**
+     * Index of the selected member in datesA and pieDate, or NO_SELECTION. Only selectMember
+     * writes it, so the list and the chart always mark the same member.
+     */
+    private var selectedIndex = NO_SELECTION
     companion object{
+        private const val NO_SELECTION = -1
+        // Opacity of every other row while one member is selected.
+        private const val DIMMED_ALPHA = 0.4f
+
         // Stores the id under the same extra key that onCreate reads back.
         fun startActivity(context: Context, id:String){
             val intent = Intent(context,GameResultActivity::class.java)
@@ -90,6 +104,8 @@
         setContentView(binding.root)
 
         pieChart = findViewById(R.id.picChart)
+        // The listener stays on the chart when its data is replaced, so once is enough.
+        linkChartToList()
 
         binding.commontopbar.setTitleTextResource(getString(R.string.game_over))
 
@@ -153,6 +169,20 @@
                 // it is set on the image.
                 val res = ViewUtil.getResource(item.avatar, resources)
                 holder.getView<ImageView>(R.id.avatar).setImageResource(res)
+
+                // Rows are recycled, so the opacity is set on every bind, also when it is full.
+                val position = holder.layoutPosition
+                if(selectedIndex==NO_SELECTION || selectedIndex==position){
+                    holder.itemView.alpha = 1f
+                }else{
+                    holder.itemView.alpha = DIMMED_ALPHA
+                }
+
+                // Tapping the selected row again clears the selection.
+                holder.itemView.setOnClickListener {
+                    val tapped = holder.layoutPosition
+                    selectMember(if(tapped==selectedIndex) NO_SELECTION else tapped)
+                }
             }
 
         }
@@ -203,12 +233,19 @@
     fun showCharDate(){
         val pieDataSet = PieDataSet(pieDate, "")
         pieDataSet.setColors(colors)
+        // The gap keeps neighbouring slices of the same colour apart.
+        pieDataSet.sliceSpace = 2f
         val pieData = PieData(pieDataSet)
         pieChart.data = pieData
 
         val description = Description()
-        // An empty description text keeps the chart's default description label from being drawn.
+        // The description stays empty until selectMember fills it with the member's share.
         description.text = ""
+        description.textSize = 12f
+        // Top left corner, away from the legend. textSize is set in dp but read back in pixels,
+        // which is the unit setPosition expects.
+        description.textAlign = Paint.Align.LEFT
+        description.setPosition(description.textSize, description.textSize * 1.5f)
 
         binding.picChart.description = description
         //去掉中间的空洞，显示为实心饼图
@@ -216,9 +253,72 @@
         binding.picChart.transparentCircleRadius = 0f
         //关闭手势旋转
         binding.picChart.isRotationEnabled = false
-        // pieChart and binding.picChart are the same view, so this redraws it with the data and
-        // styling set above.
+        // New data starts without a selection. pieChart and binding.picChart are the same view, so
+        // this also redraws it with the data and styling set above.
+        selectMember(NO_SELECTION)
+    }
+
+    /**
+     * Forwards taps on the chart to selectMember. The chart reports that nothing is selected when
+     * the highlighted slice is tapped again or the tap lands outside the pie.
+     */
+    private fun linkChartToList(){
+        pieChart.setOnChartValueSelectedListener(object :OnChartValueSelectedListener{
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // For a pie chart, x is the index of the slice and so also the index of the row.
+                selectMember(h?.x?.toInt() ?: NO_SELECTION)
+            }
+
+            override fun onNothingSelected() {
+                selectMember(NO_SELECTION)
+            }
+        })
+    }
+
+    /**
+     * Marks one member in both the list and the chart and shows their share of the score. Any
+     * index outside datesA, such as NO_SELECTION, clears the selection.
+     */
+    private fun selectMember(index:Int){
+        selectedIndex = if(index in datesA.indices) index else NO_SELECTION
+
+        // A score of 0 has no visible slice, so only the row and the text mark that member.
+        if(selectedIndex==NO_SELECTION || pieDate[selectedIndex].y==0f){
+            pieChart.highlightValues(null)
+        }else{
+            // false keeps the chart from calling its listener, which would end up here again.
+            pieChart.highlightValue(selectedIndex.toFloat(), 0, false)
+        }
+
+        if(selectedIndex==NO_SELECTION){
+            pieChart.description.text = ""
+        }else{
+            pieChart.description.text = shareText(datesA[selectedIndex])
+            binding.recyclerview.scrollToPosition(selectedIndex)
+        }
+
+        // A full refresh, because item change animations would reset the opacity of the rows.
+        binding.recyclerview.adapter?.notifyDataSetChanged()
         pieChart.invalidate()
+    }
+
+    /**
+     * With scores of 30 and 10 in one team and 20 in the other, the member with 10 gets 25% of the
+     * team and 17% of the game.
+     */
+    private fun shareText(member:ICompetition):String{
+        val score = member.score.toFloat()
+        val teamTotal = datesA.filter { it.team==member.team }.map { it.score.toFloat() }.sum()
+        val gameTotal = datesA.map { it.score.toFloat() }.sum()
+        return "${member.name} 占本队"+percentText(score,teamTotal)+" 占全场"+percentText(score,gameTotal)
+    }
+
+    // Without any points there is nothing to divide by, so the share counts as 0%.
+    private fun percentText(part:Float, total:Float):String{
+        if(total<=0f){
+            return "0%"
+        }
+        return Math.round(part * 100 / total).toString()+"%"
     }
 
     /**
